Every insert this adapter builds overwrites whatever row already holds the same key. That suits refreshing a cache, but a caller who wants to add a plan, pin, event or tide row only when it is absent cannot say so, and a caller who considers a duplicate key a mistake never hears about it: the stored row is simply lost.

Let whoever creates the adapter choose, for any of the four tables, between overwriting the stored row, keeping it and quietly dropping the new one, or failing the insert. Existing ways of creating the adapter must keep compiling and keep overwriting.

The adapter picks its table from id, and createQuery returns one fixed string per table. All four strings start with INSERT OR REPLACE, so the conflict behaviour is baked into the text and nothing passed to a constructor can alter it. The constructor that takes a database says outright that only id shapes the adapter. That is the gap: the table is selectable, but what happens to a row already stored under the same key is not.

This matters because REPLACE is the destructive choice. When a key collides, SQLite deletes the stored row and writes the new one. For a tide cache entry that is exactly right, since the newer response should win. For a plan that someone has changed since it was first written, a late import of an older copy wipes the newer data. For something that should never occur twice, the collision leaves no trace at all.

I want three modes, since they cover what a caller can sensibly ask for: overwrite, keep the stored row, or fail. SQLite spells these as INSERT OR REPLACE, INSERT OR IGNORE and INSERT OR ABORT, and the rest of each statement does not depend on the choice. So the smallest honest design is a nested enum, OnConflict, whose entries carry that leading verb, with each query starting from onConflict.verb. The column lists and the VALUES parts stay as they are, including the nullif on event_id.

I considered encoding the mode in id, say with further numbers for the same tables. That falls apart quickly, because any id other than 0, 1 or 2 already means the tide cache, so new numbers would steal values that work today, and bind would need the same extra branches. Integer constants for the mode would also work, but they would sit beside an integer id and be easy to swap, and an unknown number would need its own error path. A boolean has room for only two of the three outcomes. An enum avoids all of that.

The constructors need some care. The Java DAO for plans creates its adapter with new CacheEntityInsertAdapter(2, this), so a form taking an Int and an arbitrary object has to remain. If I added a second two-argument form taking an Int and the mode, a Java call passing null as the database would suddenly resolve to the more specific mode type and fail on the null. Making the mode a third argument, after the database, removes that overlap. The full three-argument form becomes the primary constructor, and both the one-argument and two-argument forms remain as explicit secondary ones that pass REPLACE.

Spelling those two forms out, instead of relying on a default value, also keeps both of them available to Java without any annotation. The database argument is still not stored in any of them; it is a plain parameter, not a property, so the comment about it only needs to say that id and the conflict mode are what count.

Take the plan adapter as a concrete case. With id 2 and a database, createQuery today returns a statement beginning with INSERT OR REPLACE INTO `todo_items`, and afterwards it returns the same text, character for character, because the verb resolves to INSERT OR REPLACE. With id 2, a database and OnConflict.IGNORE it begins with INSERT OR IGNORE INTO `todo_items`, followed by the same five columns and five placeholders. An id such as 7 still lands on `tides_cache`, in whichever mode was asked for.

Two edge cases deserve thought. An analytics event whose id is 0 is bound through nullif, so event_id receives NULL; if that column is an auto-generated key, as it probably is, such an event never collides, and the mode only matters for events with a real id. The other is that SQLite's IGNORE covers more than duplicate keys: it also silently skips a row that breaks a NOT NULL constraint. That could surprise someone who expects it to affect keys alone, so the enum entry says so.

Binding does not change. The placeholders keep their number and order in every mode, and I want that stated beside the rule that the bind positions follow the column lists, so nobody later makes one mode's statement differ in shape. The opening comment also has to change, because it says every query replaces on conflict, which is no longer true once the mode is a choice. Callers that use the returned row id together with IGNORE should check what Room hands back for a skipped row; I leave that to them.

A test should pin the exact query text for all four tables through the old constructors, so the default cannot drift. It should then write the same key twice against an in-memory database in each mode: REPLACE leaves the second row's values, IGNORE leaves the first row's values and throws nothing, and ABORT throws and leaves the first row intact. One case with an event id of 0 under IGNORE, written twice, would confirm that new events are still stored.

@@ -1,7 +1,8 @@
 /*
- * Builds the INSERT OR REPLACE statements Room runs to write analytics events, pins, plans and
- * tide cache rows, and binds each DTO's fields to them in column order. Every query replaces on
- * conflict, so writing a row whose key already exists overwrites it instead of failing.
+ * Builds the INSERT statements Room runs to write analytics events, pins, plans and tide cache
+ * rows, and binds each DTO's fields to them in column order. Unless told otherwise a query
+ * replaces on conflict, so writing a row whose key already exists overwrites it instead of
+ * failing. The adapter can also be created to keep the stored row, or to fail the insert.
  * Collections are encoded as JSON text before binding.
  */
 package app.db.dao
@@ -21,25 +22,38 @@
 /**
  * The id picks the table: 0 is analytics events, 1 is pins, 2 is plans, and any other id is the
  * tide cache. createQuery() and bind() must branch on it the same way.
+ *
+ * onConflict decides what happens to a row whose key is already stored, whichever the table.
+ * The database argument is not kept; only id and onConflict shape the adapter.
  */
-class CacheEntityInsertAdapter(private val id: Int) : EntityInsertAdapter<Any>() {
+class CacheEntityInsertAdapter(
+   private val id: Int,
+   database: Any?,
+   private val onConflict: OnConflict
+) : EntityInsertAdapter<Any>() {
 
    /**
-    * The database argument is not kept; only id shapes the adapter.
+    * Replaces on conflict.
     */
-   constructor(id: Int, database: Any?) : this(id)
+   constructor(id: Int) : this(id, null, OnConflict.REPLACE)
+
+   /**
+    * Replaces on conflict. The database argument is not kept here either.
+    */
+   constructor(id: Int, database: Any?) : this(id, database, OnConflict.REPLACE)
 
    override fun createQuery(): String = when (id) {
       // nullif(?, 0) stores NULL in event_id when the bound id is 0, and the id itself otherwise.
-      0 -> "INSERT OR REPLACE INTO `analytics_events` (`event_id`,`event_name`,`event_type`,`properties`,`timestamp`,`session_id`) VALUES (nullif(?, 0),?,?,?,?,?)"
-      1 -> "INSERT OR REPLACE INTO `pin_items` (`pin_create_date`,`pin_id`,`pin_title`,`pin_detail`,`pin_latitude`,`pin_longitude`,`pin_snapshot`) VALUES (?,?,?,?,?,?,?)"
-      2 -> "INSERT OR REPLACE INTO `todo_items` (`plan_title`,`plan_id`,`plan_due_date`,`plan_create_date`,`plan_todo_list`) VALUES (?,?,?,?,?)"
-      else -> "INSERT OR REPLACE INTO `tides_cache` (`cache_key`,`request_latitude`,`request_longitude`,`station_latitude`,`station_longitude`,`target_date`,`days_count`,`cached_timestamp`,`json_response`) VALUES (?,?,?,?,?,?,?,?,?)"
+      0 -> "${onConflict.verb} INTO `analytics_events` (`event_id`,`event_name`,`event_type`,`properties`,`timestamp`,`session_id`) VALUES (nullif(?, 0),?,?,?,?,?)"
+      1 -> "${onConflict.verb} INTO `pin_items` (`pin_create_date`,`pin_id`,`pin_title`,`pin_detail`,`pin_latitude`,`pin_longitude`,`pin_snapshot`) VALUES (?,?,?,?,?,?,?)"
+      2 -> "${onConflict.verb} INTO `todo_items` (`plan_title`,`plan_id`,`plan_due_date`,`plan_create_date`,`plan_todo_list`) VALUES (?,?,?,?,?)"
+      else -> "${onConflict.verb} INTO `tides_cache` (`cache_key`,`request_latitude`,`request_longitude`,`station_latitude`,`station_longitude`,`target_date`,`days_count`,`cached_timestamp`,`json_response`) VALUES (?,?,?,?,?,?,?,?,?)"
    }
 
    /**
     * Placeholder positions follow the column lists in createQuery, so adding or reordering a
-    * column means changing both in step.
+    * column means changing both in step. The conflict mode only changes the leading verb, so the
+    * positions are the same in every mode.
     */
    override fun bind(statement: SQLiteStatement, entity: Any) {
       when (id) {
@@ -117,4 +131,21 @@
          }
       }
    }
+
+   /**
+    * What an insert does when the key it writes is already in the table.
+    */
+   enum class OnConflict(internal val verb: String) {
+      /** Overwrites the stored row with the new one. */
+      REPLACE("INSERT OR REPLACE"),
+
+      /**
+       * Keeps the stored row and drops the new one without an error. SQLite also drops a row
+       * that breaks a NOT NULL constraint in this mode.
+       */
+      IGNORE("INSERT OR IGNORE"),
+
+      /** Keeps the stored row and fails the insert with an exception. */
+      ABORT("INSERT OR ABORT")
+   }
 }
